The start screen for a topical test asks for its details only once, when it first appears. If the user switches to another app and comes back later, the screen still shows the old response, even when the test's details have changed since. If that single load failed because the connection was down, coming back after fixing it does not help either. Whenever the user returns to the screen after it was hidden, it should load the details again. The last response should stay up until a newer one arrives, and a superseded load should no longer update the screen.

The details request sits in a LaunchedEffect keyed on Unit. That key never changes, so getStartTestDetails is called once when the content enters composition and never again while the same activity instance lives. Everything the screen shows comes from courseInfo, and courseInfo only changes when the stream from that one call emits something. Leaving the app and returning normally keeps the same activity and the same composition, so nothing prompts a second request.

This matters most on a start screen, because it is a natural place to pause. A user can open it, leave to do something else, and come back much later to begin the test. If the one request ended in a failure response, that response stays in courseInfo, and this activity gives the user no way to ask again from here short of closing and reopening the screen. CourseLectureScreenView builds the intent that opens this activity, so a reload that happens inside the activity needs nothing new from that caller.

The trigger I want is onRestart. Android calls it only when an activity comes back after being stopped, and not on its first start. The first request therefore still comes from the first composition and is not doubled. Using onResume would be too eager, because it also runs on the first launch and after short interruptions that never hide the screen. A timer would refresh while the user is reading, which nobody needs.

To connect onRestart to the composition, I keep a request number in Compose state on the activity and use it as the LaunchedEffect key. Raising the number restarts the effect, while an ordinary recomposition leaves it alone. The alternative is to call getStartTestDetails directly from onRestart, but then courseInfo would have to move out of the composition and the request code would exist in two places. Keeping LaunchedEffect also leaves the view model call in the same coroutine context as today.

Repeating the request makes the observer's lifetime important. The present code calls observe with the activity as lifecycle owner and never removes the observer, which is harmless for one request. With several requests, each observer would stay registered until the activity is destroyed, and a slow response from an earlier request could overwrite a newer one. So the effect holds on to its stream and observer, waits in awaitCancellation, and calls removeObserver in the finally block. A new key or the end of the composition cancels the effect, and the cancellation runs that cleanup.

Take a user who opens the screen, receives response A, switches away, and returns after the details have changed to what would be response B. Under the present lines the key is Unit both times, so no second call is made and courseInfo still holds A. Under the new lines the request number is 0 for the first call and 1 after the return, so the effect restarts, getStartTestDetails runs again with the same topicTestID, and courseInfo moves from A to B. If A is a failure and the connection is back, the same steps replace the failure with whatever the second request delivers.

I leave courseInfo remembered without a key, so it does not go back to null when a new request begins. The screen keeps the last response until the new stream emits. If that stream emits a loading response first, which is probable, the screen will show it just as it does on the first load. Recreating the activity, for example on rotation, starts again from request number 0 and a null response, as it does now.

Two costs are acceptable. A user who returns while the first request is still pending causes a second request, and a very short absence also causes one. Skipping requests after short absences would defeat the case where someone leaves only to turn the connection back on. What still has to be checked is whether getStartTestDetails returns a fresh stream for each call. If it reuses one, removing the old observer cannot filter out a late response that arrives through that shared stream.

A test should pin down the number of requests and the order of responses. With a fake view model, launching the activity should produce exactly one request, and moving it to the stopped state and back should produce a second one with the same topicTestID. The first response should remain on the screen until the second stream emits. After that, a value posted to the first stream should not change what the screen receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen for a topical test and hands off to the test itself. It reads the
  * topicTestID extra, asks the view model for the start details, and feeds each observed response
- * into Compose state that drives CourseJourneyStartTestScreen. The screen's start action calls
- * startTest, which records an attempted event and opens CourseJourneyTopicalTestActivity with the
- * same extras.
+ * into Compose state that drives CourseJourneyStartTestScreen. The details are requested again
+ * each time the user returns to the screen after it was hidden, since they may have changed or
+ * failed to load before. The screen's start action calls startTest, which records an attempted
+ * event and opens CourseJourneyTopicalTestActivity with the same extras.
  */
 package io.fenmedor.features.courses.coursejourney.tests.topictest.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.changeStatusBarColor
@@ -24,10 +26,15 @@
 import io.fenmedor.core.ui.theme.FenmedorTheme
 import io.fenmedor.features.courses.coursejourney.tests.models.CourseJourneyStartTestModel
 import io.fenmedor.features.courses.coursejourney.tests.ui.CourseJourneyStartTestScreen
+import kotlinx.coroutines.awaitCancellation
 
 @AndroidEntryPoint
 class CourseJourneyTopicalTestStartActivity : Hilt_CourseJourneyTopicalTestStartActivity() {
     val viewModel: CourseJourneyTopicTestUIViewModel by viewModels()
+
+    // Number of the current start-details request. Raising it makes the content request the
+    // details again.
+    private val startDetailsRequest: MutableState<Int> = mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +44,28 @@
         setContent {
             FenmedorTheme {
                 // Null until the first response arrives, so the screen gets a null response at
-                // first.
+                // first. Later requests do not reset it, so the last response stays up until a
+                // newer one arrives.
                 val courseInfo: MutableState<RequestResponse<CourseJourneyStartTestModel>?> = remember {
                     mutableStateOf(null)
                 }
-                // Keyed on Unit so the request runs once when the content first composes, not on
-                // every recomposition.
-                LaunchedEffect(Unit) {
-                    viewModel.getStartTestDetails(
+                // Keyed on the request number so a request runs when the content first composes
+                // and after each return to the screen, not on every recomposition.
+                LaunchedEffect(startDetailsRequest.value) {
+                    val startDetails = viewModel.getStartTestDetails(
                         getIntentString("topicTestID")
-                    ).observe(context) {
+                    )
+                    val observer = Observer<RequestResponse<CourseJourneyStartTestModel>?> {
                         courseInfo.value = it
+                    }
+                    startDetails.observe(context, observer)
+                    // Observe until the next request or the end of the content cancels this
+                    // effect, so observers do not pile up and an old stream cannot overwrite a
+                    // newer response.
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        startDetails.removeObserver(observer)
                     }
                 }
                 CourseJourneyStartTestScreen(
@@ -63,6 +81,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the screen comes back after being stopped, not on the first start, so
+        // the first request is not doubled.
+        startDetailsRequest.value += 1
+    }
+
     fun startTest(startTestDetails: CourseJourneyStartTestModel?) {
         // Receives whatever details the screen passed, which may be null.
         viewModel.onTestTopicalAttemptedEvent(startTestDetails)
